The loading spinner at the bottom of the order list appears only once at least 8 orders are listed, and that number is fixed inside the adapter. A screen that loads pages of a different size gets a spinner on a short last page, or none on a full first page. Screens should be able to set this threshold. Without a setting, the current behaviour stays.

Today the footer row decides its own visibility in getView. The spinner layout is visible only when isEndRefresh is false, getCount() is not 1, and getCount() is at least 9. Since getCount() is the number of orders plus one, that means at least 8 orders. The number 8 appears nowhere else in the adapter. It probably stands for the page size the fragments request, but the adapter cannot know that. A screen that asks for a different page size has to live with a threshold that does not match its paging.

I want callers to be able to state the threshold as an order count. The constructor is shared by several fragments that pass the same four arguments, so I will not add a parameter there. I also do not want a second constructor. A setter on the adapter, with a field that defaults to 8, lets existing screens keep exactly what they get now. A screen with another page size calls the setter once after creating the adapter. The setter calls notifyDataSetChanged so an already bound footer picks up the new rule immediately. That matches how endRefresh redraws after changing its flag.

The condition becomes getCount() - 1 >= mMinOrdersForFooter, which compares the order count directly rather than a count shifted by the footer row. With the default of 8, this is the same test as getCount() >= 9. The comment above the condition has to change, because it names 9 as a fixed number. It should explain the default instead.

Edge cases: values below 1 are clamped to 1, so the spinner can never show for an empty or null list. That agrees with the existing getCount() != 1 check, which I keep. isEndRefresh still wins over everything: once endRefresh has been called, no threshold brings the spinner back. Nothing else depends on the threshold. isFooter, getItemViewType and onItemClick are about the footer's position, not its visibility.

Some examples. Suppose a screen pages by 10 and receives 9 orders. Under the present lines getCount() is 10, which is at least 9, so the spinner shows, although 9 orders from a page of 10 means the list is complete. With the threshold set to 10, 9 is below 10 and the footer is GONE. With 20 orders, both versions show the spinner. With the default left alone and 8 orders, the present lines see a count of 9 and show it. The new lines see 8 orders, which meets 8, and show it. With 7 orders both hide it. A test should pin down exactly these boundaries: default 8 shows at 8 orders and hides at 7, a set threshold of 10 hides at 9, and a set value of 0 behaves like 1.

@@ -124,6 +124,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Smallest number of orders for which the footer spinner is shown; with fewer orders the
+     * list is taken to be one short page. Defaults to 8.
+     */
+    private int mMinOrdersForFooter = 8;
+
+    /**
+     * Sets how many orders must be listed before the footer spinner may show, usually the page
+     * size the caller requests. Values below 1 are treated as 1. Redraws the list.
+     */
+    public void setMinOrdersForFooter(int minOrders) {
+        mMinOrdersForFooter = minOrders < 1 ? 1 : minOrders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Null when there are no orders; otherwise the order at that position.
@@ -149,10 +164,10 @@
             // All three spinner colors are set to the same blue on each bind.
             holder.circleProgressBar.setColorSchemeColors(mContext.getResources().getColor(R.color.material_blue),
                     mContext.getResources().getColor(R.color.material_blue), mContext.getResources().getColor(R.color.material_blue));
-            // The spinner shows only before endRefresh and with at least 8 orders (getCount() >=
-            // 9). With 8 orders the count is 9 and it shows; with 7 orders the count is 8 and it
-            // hides.
-            if (!isEndRefresh && getCount() != 1 && getCount() >= 9) {
+            // The spinner shows only before endRefresh and with at least mMinOrdersForFooter
+            // orders (getCount() - 1). With the default of 8, 8 orders show it and 7 orders hide
+            // it.
+            if (!isEndRefresh && getCount() != 1 && getCount() - 1 >= mMinOrdersForFooter) {
                 holder.mLLFootView.setVisibility(View.VISIBLE);
             } else {
                 holder.mLLFootView.setVisibility(View.GONE);
